The category line of a task row can be wrong. A task of an unrecognised category keeps the project or assigner of whichever row last used that view. An assigned task whose person record lacks a first or last name shows the word "null" in the name. With several records for one person, a task and its sub-task can name different assigners. When no project name or assigner is found, a bare label remains.

Each row should describe only its own task, name assigners consistently from the last record that has a name, and hide the line when there is nothing to show.

The category block of a row is a label plus a content text, and it should say something about the task bound to that row. In the present code each branch of the switch manages the block by itself, and three of them get it wrong in different ways. I treat these as one problem, because the user sees one symptom: a line under the task title that does not belong there or does not read properly.

The clearest case is the default branch. It sets the unnamed_task icon and nothing else, and the comment above it admits that the block keeps whatever visibility and text the view last had. List views are recycled, so that previous state comes from another task. The branch just above it, with the activity_task icon, hides the block explicitly, so the omission looks like an oversight rather than a choice.

Take a view that last showed a SYSTEM task whose project_name is "Bridge", and rebind it to a task whose category is "OTHER". Today the icon changes to unnamed_task, but the label 项目 and the text "Bridge" stay visible, so the row claims a project it does not have. With the new lines the default branch sets the block to GONE, and the row shows only its own icon, title and date.

The second fault is in the APPOINT branch. Both name variables start as empty strings, but they are overwritten with whatever cursor.getString returns, and that is null for a NULL column. The branch then passes first_name+last_name to setText. Java concatenation turns a null reference into the four letters "null", so the initial empty strings protect only the case where no row matches at all.

For a person with first_name "Ana" and a NULL last_name, the present lines give "Ananull", and if both columns are NULL the row reads "nullnull". The new getPersonName treats a NULL column as an empty part, so the first case gives "Ana". The second gives no name at all, which is then handled as a missing assigner. The order stays as it is, first name and then last name with no separator.

The third fault is an inconsistency between the two halves of the same branch. When parent_todo is empty, the people query is read with a while loop, so the last matching row wins. When the task is a sub-task, the same query is read with an if, so the first matching row wins. If people holds two rows for one reference_id, "Ana" and then "Anna", a top-level task shows "Anna" while its sub-task shows "Ana", though the same person assigned both.

I have to pick one rule, and I keep the one top-level tasks already follow: the last row wins. Those tasks then keep their name in the ordinary case, and only sub-tasks move. Neither query has an ORDER BY, so "last" means the order in which SQLite hands the rows over. I leave that alone, since nothing in these lines tells me which column would mark the better record.

There is one refinement to that rule. A later row with neither name filled in should not erase a usable name from an earlier one, so getPersonName replaces its result only when the row yields a non-empty name. With rows "Ana" and then NULL and NULL, a top-level task today shows "nullnull", and afterwards it shows "Ana". This matters more once an empty result hides the block, because a blank duplicate would otherwise make a known assigner disappear.

The remaining gap is the bare label. If no person matches, or the parent row is not found, both names stay empty and the row shows 指派人 with nothing after it. The SYSTEM branch has the same shape when project_name is empty or null, because the block is made visible before the project is even looked up. I want the decision to come after the lookup, so showCategory receives the label and the content together and hides the block when TextUtils.isEmpty says the content is missing.

I could instead hide the block once before the switch and let branches turn it on. That would cure the stale default row, but it would leave the bare labels and do nothing for the names. I could also patch the null check into both halves of the APPOINT branch, yet the duplicated people query is exactly how the two readings drifted apart. One getPersonName for both paths removes that possibility, and getAssignerName only has to decide whose user_id to use.

The parent lookup itself keeps its behaviour. It still reads only the first todo row for the parent's todo_id, and it still passes the user_id through String.valueOf. That conversion matters: a NULL user_id becomes the text "null" as the query argument, which most likely matches nobody, whereas binding a real null would make rawQuery throw. The result there is an empty name and so a hidden block, not a crash.

The helpers take the open SQLiteDatabase as a parameter and close only the cursors they open. That fits the end of getView, where db.close() runs after the lookups, just before the view is returned. The etms_project field is still assigned in the SYSTEM branch before its name is used, so code reading that field sees the same object as before. The helpers are private, and TaskSyncBusiness, which holds a TaskShowAdapter in a field, needs no adjustment.

Hiding the block relies on the type and type_content texts sitting inside the category layout. That is probably so, since the activity_task branch hides only the category and leaves the texts alone, but the layout should be checked once. Where text is shown, showCategory sets visibility, label and content together, so a view that was hidden for one row comes back complete for the next one.

A test should rebind one view from a SYSTEM task to a task with an unknown category and expect the block to be GONE, then bind it back and expect it VISIBLE with the right project. For assigners it should cover a NULL last name, two people rows for one reference_id seen from both a parent and its sub-task, a blank row after a filled one, and a sub-task whose parent is missing. A SYSTEM task with an empty project_name completes the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,49 +109,13 @@
         entity.getDate().setText(todo.duedate);
         switch (todo.category) {
             case "SYSTEM":
-                entity.getCategory().setVisibility(View.VISIBLE);
                 entity.getObject_icon().setImageResource(R.drawable.project_collaboration);
-                entity.getType().setText("项目");
                 //查询项目名称
                 etms_project = TaskManager.getProjectName(db, todo);
-                entity.getType_content().setText(etms_project.project_name);
+                showCategory(entity, "项目", etms_project.project_name);
                 break;
             case "APPOINT":
-                String last_name = "";
-                String first_name = "";
-                if (todo.parent_todo.equals("")) {
-                    //此任务为父任务
-                    String sqlname = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
-                    Cursor cursor = db.rawQuery(sqlname, new String[]{String.valueOf(todo.user_id)});
-                    // If several people rows share the reference id, the loop keeps the last one;
-                    // if none match, both names stay empty and the label is blank.
-                    while (cursor.moveToNext()) {
-                        last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-                        first_name = cursor.getString(cursor.getColumnIndex("first_name"));
-                    }
-                    cursor.close();
-                } else {
-                    //此任务为子任务
-                    String sql = "SELECT user_id FROM todo WHERE todo_id = ?";
-                    Cursor c = db.rawQuery(sql, new String[]{String.valueOf(todo.parent_todo)});
-                    // Only the first parent row and its first matching person are read; a missing
-                    // parent leaves both names empty.
-                    if (c.moveToNext()) {
-                        String user_id = c.getString(c.getColumnIndex("user_id"));
-                        String Namesql = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
-                        Cursor cursor = db.rawQuery(Namesql, new String[]{String.valueOf(user_id)});
-                        if (cursor.moveToNext()) {
-                            last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-                            first_name = cursor.getString(cursor.getColumnIndex("first_name"));
-                        }
-                        cursor.close();
-                    }
-                    c.close();
-                }
-                entity.getCategory().setVisibility(View.VISIBLE);
-                entity.getType().setText("指派人");
-                // The first name comes before the last name, with no separator.
-                entity.getType_content().setText(first_name+last_name);
+                showCategory(entity, "指派人", getAssignerName(db, todo));
                 entity.getObject_icon().setImageResource(R.drawable.assigned_task);
                 break;
             case "PRIVATE":
@@ -161,9 +126,10 @@
                 entity.getObject_icon().setImageResource(R.drawable.activity_task);
                 entity.getCategory().setVisibility(View.GONE);
                 break;
-            // Only the icon is set here; the category block keeps whatever visibility and text the
-            // view last had.
+            // An unknown category has nothing to put in the category block; it is hidden so that a
+            // recycled view does not show the project or assigner of another row.
             default:
+                entity.getCategory().setVisibility(View.GONE);
                 entity.getObject_icon().setImageResource(R.drawable.unnamed_task);
                 break;
         }
@@ -172,4 +138,62 @@
         db.close();
         return view;
     }
+
+    /**
+     * Shows the category block with the given label and content, or hides the whole block when the
+     * content is missing, so that a label never stands alone.
+     */
+    private void showCategory(CurrentWeekItemEntity entity, String type, String content) {
+        if (TextUtils.isEmpty(content)) {
+            entity.getCategory().setVisibility(View.GONE);
+            return;
+        }
+        entity.getCategory().setVisibility(View.VISIBLE);
+        entity.getType().setText(type);
+        entity.getType_content().setText(content);
+    }
+
+    /**
+     * Returns the name of the person who assigned the task, or an empty string if none is found.
+     */
+    private String getAssignerName(SQLiteDatabase db, todo todo) {
+        if (todo.parent_todo.equals("")) {
+            //此任务为父任务
+            return getPersonName(db, String.valueOf(todo.user_id));
+        }
+        //此任务为子任务
+        String name = "";
+        String sql = "SELECT user_id FROM todo WHERE todo_id = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(todo.parent_todo)});
+        // Only the first parent row is read; a missing parent leaves the name empty.
+        if (c.moveToNext()) {
+            String user_id = c.getString(c.getColumnIndex("user_id"));
+            name = getPersonName(db, String.valueOf(user_id));
+        }
+        c.close();
+        return name;
+    }
+
+    /**
+     * If several people rows share the reference id, the last one that has a name is used; if none
+     * has, the result is an empty string.
+     */
+    private String getPersonName(SQLiteDatabase db, String reference_id) {
+        String name = "";
+        String sql = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{reference_id});
+        while (cursor.moveToNext()) {
+            String last_name = cursor.getString(cursor.getColumnIndex("last_name"));
+            String first_name = cursor.getString(cursor.getColumnIndex("first_name"));
+            // The first name comes before the last name, with no separator. A NULL column counts
+            // as empty, otherwise the concatenation would print "null".
+            String row_name = (first_name == null ? "" : first_name)
+                    + (last_name == null ? "" : last_name);
+            if (!row_name.equals("")) {
+                name = row_name;
+            }
+        }
+        cursor.close();
+        return name;
+    }
 }
